The protocol test page only ever shows the last exchange. Each new send overwrites the sent frame and the reply, so two frames can't be compared side by side. A failed send leaves the screen unchanged, so it looks as if nothing happened. A reply shorter than 56 bytes throws while it is being formatted and never appears at all.

The page should keep a numbered, timed log of recent exchanges, newest first. Each entry should show the frame sent and then its reply, its failure, or that it is still waiting. A reply that cannot be formatted should still show up, with its length and hex. A long press on the log should clear it.

Today sendFrame formats the outgoing frame with getValue into sentText and puts it in mTvSend. It then hands the frame to sendMessage_NewTest. The onSuccess callback runs getValue on the received bytes, stores the HTML in resultText, and posts message 0. The handler copies resultText into mTvResult and the hex of rawBytes into tvResult2. Every send replaces what the previous one showed, and nothing on screen connects a reply to the send that caused it. That is a poor fit for a page whose only purpose is trying out frames and comparing what comes back.

Several failure paths are silent. onFail and onFinish are empty, so a failed exchange leaves the previous reply on screen, and it looks like the answer to the new frame. getValue sizes rawBytes as value.length - 1 - 2 - 53. A reply of, say, 40 bytes asks for an array of -16 and throws NegativeArraySizeException inside onSuccess. The message is never posted, and the reply is lost without trace.

The send path has a related problem. If heatingFrame.toBytes() or getValue throws, sentText keeps its previous value and mTvSend shows the old frame as if it were the new one. Once entries carry a number, that stale text would appear under the wrong number. So on that path sentText becomes a short red note saying the frame text could not be built. The send still goes ahead, as before.

Each send gets a sequence number from a counter, starting at 1 for the first send, and a HH:mm:ss time stamp. An entry holding the sent HTML is pushed to the front of a LinkedList on the main thread. The list is capped at MAX_HISTORY (20) by dropping from the end. The number is captured as a final local, and the callbacks send it back as arg1 of the message, so the handler can file the result under the right entry. mTvSend keeps its role of showing the latest sent frame, now with the same number and time header. mTvResult becomes the log: header, sent frame, then the reply, "发送失败" or "等待回复". tvResult2 lists the payload hex of each formatted reply, prefixed with its number.

I keep every change to the log on the main thread. The callbacks build only an immutable reply object and post it with handler.obtainMessage(MSG_REPLY, seq, 0, reply). MSG_REPLY keeps the value 0 of the old message. The handler looks the entry up, attaches the reply or sets the failed flag, and redraws. A result whose entry is gone is ignored; that covers an entry cleared by the long press or pushed past the cap. Rendering prefers a reply over the failed flag, so a failure arriving after a reply cannot hide it.

There is a simpler route: keep the single-slot display and just append strings to mTvResult in the handler. I reject it because a reply and a failure would then land in arrival order with no link to their frame. Redrawing from a list also makes capping and clearing trivial.

I deliberately stop taking the payload hex from the rawBytes field. getValue writes that field from the main thread when formatting a send and from the callback thread when formatting a reply. With several exchanges in flight, the handler could read the slice of the wrong frame. The callback copies its own slice with Arrays.copyOfRange(tempBuffer, 54, tempBuffer.length - 2). That is the same range getValue copies, indexes 54 up to the third-last byte, and it is safe because it runs only after getValue has succeeded for that buffer. getValue itself keeps its signature, colouring and rawBytes assignment. resultText is still written with the latest reply, but the handler no longer reads it, and its comment says so.

A reply getValue cannot format is caught in onSuccess. It becomes an entry in red giving its length in bytes, followed by the whole buffer in hex, and is marked as not parsed, so tvResult2 skips it. A null buffer is treated as length 0 with empty hex, so the catch block cannot throw in turn.

The first example is three sends where the second reply is 40 bytes. Under the present lines, mTvResult shows reply one, then reply three. Reply two throws in the callback and is never seen, and tvResult2 shows only the third slice. Under the new lines the log reads #3 with its reply, #2 with "接收指令无法解析，长度 40 字节" and the 40 bytes in hex, then #1. tvResult2 lists #3 and #1.

The second example is a send whose onFail fires. Today the screen keeps the previous reply. With the new lines the new entry switches from "等待回复" to "发送失败" under its own number.

onFinish still does nothing. I can't be sure from here whether it runs only after success or failure or right after dispatch. Marking an entry as unanswered on it could be wrong, so an exchange that never gets onSuccess or onFail simply stays "等待回复".

Clearing uses ButterKnife's @OnLongClick on R.id.tv_result, consistent with the existing @OnClick. The binding class PointTableDebugActivity_ViewBinding is a source file under src/main/java, not one produced by the annotation processor, so it does not pick the new method up by itself. The existing onViewClicked stays as it is, so the send button keeps working exactly as before. Clearing empties the list, redraws, and shows a toast. The counter keeps counting, so numbers are never reused and a late reply for a cleared exchange cannot land on a new entry.

Imports are needed for OnLongClick, SimpleDateFormat, Date, Locale, LinkedList and Arrays. The header comment of the file and the comments on sentText, resultText, the handler and the send block have to be rewritten, because they describe the single-slot flow. onDestroy still removes pending messages.

A test should pin down several things: results land under the number they were sent with even when replies arrive out of order; the list never holds more than 20 entries and drops the oldest; a reply shorter than 56 bytes produces a visible entry instead of an exception; a failure after a reply does not replace it; and a result for a cleared exchange is dropped.

@@ -2,8 +2,10 @@
  * Builds a single test frame from four input fields and shows both the frame sent and the reply.
  * sendFrame checks the frame type as hex and the start address and count as decimal. It picks the
  * payload according to the type, wraps it in a HeatingFrame and renders it through getValue into
- * the send view. The reply callback runs getValue on the received bytes, which fills resultText
- * and rawBytes, and only then posts message 0, so the handler reads both fields already set.
+ * the send view, numbered and timed, and opens an entry for it in the exchange log. The reply
+ * callback formats the received bytes off the main thread and posts the result, or the failure,
+ * tagged with the exchange number; the handler files it under its entry and redraws the log,
+ * which keeps the latest MAX_HISTORY exchanges, newest first, until a long press clears it.
  */
 package com.telrotro.smartheating.activity;
 
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.github.anzewei.parallaxbacklayout.ParallaxBack;
 import com.telrotro.iot.heating.bean.HeatingFrame;
@@ -36,6 +39,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
 
 import utils.SystemBarManager;
 import utils.ToastUtils;
@@ -69,11 +77,13 @@
      */
     private ActivityPointtableDebugBinding binding;
     /**
-     * HTML of the last frame sent; keeps its previous value when building the frame text throws.
+     * HTML of the last frame sent; replaced by a red note when building the frame text throws, so
+     * a numbered entry never shows the previous frame.
      */
     private String sentText = "";
     /**
-     * HTML of the last reply, written in the result callback and read by the handler.
+     * HTML of the last reply formatted in the result callback; the handler reads replies from the
+     * message it is posted instead.
      */
     private String resultText = "";
     /**
@@ -81,6 +91,21 @@
      * and the reply then replaces it.
      */
     private byte[] rawBytes;
+
+    private static final int MSG_REPLY = 0;
+    private static final int MSG_FAIL = 1;
+    /**
+     * Number of exchanges the log keeps; older ones are dropped from the end.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Exchanges, newest first; only touched on the main thread.
+     */
+    private final LinkedList<Exchange> history = new LinkedList<>();
+    /**
+     * Number given to the last exchange started; the first send is #1 and clearing does not reset it.
+     */
+    private int exchangeCount = 0;
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates it, here the
@@ -90,16 +115,23 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Exchange exchange = findExchange(msg.arg1);
+            // Results for exchanges already cleared or pushed out of the log are dropped.
+            if (exchange == null) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    mTvResult.setText(Html.fromHtml(resultText));
-                    if (rawBytes != null) {
-                        // Shows the reply's payload slice, indexes 54 up to the third-last byte,
-                        // as hex.
-                        tvResult2.setText("bytesToHex: " + ByteUtil.bytesToHex(rawBytes) + " \n  ");
-                    }
+                case MSG_REPLY:
+                    exchange.reply = (Reply) msg.obj;
                     break;
-            }
+                case MSG_FAIL:
+                    // Rendering prefers a reply, so a late failure never hides one.
+                    exchange.failed = true;
+                    break;
+                default:
+                    return;
+            }
+            renderHistory();
         }
     };
 
@@ -119,6 +151,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Long-pressing the log clears it; results still on the way for cleared exchanges are dropped.
+     */
+    @OnLongClick({R.id.tv_result})
+    public boolean onResultLongClicked(View view) {
+        history.clear();
+        renderHistory();
+        ToastUtils.showString("已清空记录");
+        return true;
     }
 
     /**
@@ -197,26 +240,44 @@
         HeatingFrame heatingFrame = new HeatingFrame(ConstantsValue.getMacValue(),
                 GenerateFrameBytes.EMPTY_CPU_ID,
                 ConstantsValue.getSnValue(), bfunCode, bytes);
-        // If encoding or formatting throws, the error is only printed and the send still goes
-        // ahead.
+        // If encoding or formatting throws, the error is printed, the entry says so instead of
+        // repeating the previous frame, and the send still goes ahead.
         try {
             sentText = getValue("发送指令", heatingFrame.toBytes());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        mTvSend.setText(Html.fromHtml(sentText));
-        // The reply is formatted inside the callback, then message 0 hands display to the handler;
-        // onFail and onFinish change nothing on screen.
+            sentText = "<font color=\"#FF0000\">发送指令格式化失败</font>";
+        }
+        final int seq = ++exchangeCount;
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        mTvSend.setText(Html.fromHtml(exchangeHeader(seq, time) + sentText));
+        addExchange(new Exchange(seq, time, sentText));
+        // The reply is formatted inside the callback and posted with its exchange number; the
+        // handler files it, or a failure, under that entry. onFinish changes nothing on screen.
         AppApplication.sendMessage_NewTest(context, heatingFrame, 4, new AppApplication.OnResultListener() {
             @Override
             public void onSuccess(byte[] tempBuffer, HeatingFrame frame, String byteString) {
-                resultText = getValue("接收指令", tempBuffer);
-                handler.sendEmptyMessage(0);
+                Reply reply;
+                try {
+                    String html = getValue("接收指令", tempBuffer);
+                    resultText = html;
+                    // Own copy of the slice getValue colours green, indexes 54 up to the
+                    // third-last byte, so a send formatted meanwhile cannot swap it.
+                    byte[] payload = Arrays.copyOfRange(tempBuffer, 54, tempBuffer.length - 2);
+                    reply = new Reply(html, ByteUtil.bytesToHex(payload), true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    int length = tempBuffer == null ? 0 : tempBuffer.length;
+                    String hex = tempBuffer == null ? "" : ByteUtil.bytesToHex(tempBuffer);
+                    reply = new Reply("<font color=\"#FF0000\">接收指令无法解析，长度 " + length
+                            + " 字节</font><br>" + hex, "", false);
+                }
+                handler.obtainMessage(MSG_REPLY, seq, 0, reply).sendToTarget();
             }
 
             @Override
             public void onFail() {
-
+                handler.obtainMessage(MSG_FAIL, seq, 0).sendToTarget();
             }
 
             @Override
@@ -226,6 +287,56 @@
         }, true);
     }
 
+
+    /**
+     * Puts a new exchange at the front of the log, drops the oldest beyond MAX_HISTORY and redraws.
+     */
+    private void addExchange(Exchange exchange) {
+        history.addFirst(exchange);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+        renderHistory();
+    }
+
+    private Exchange findExchange(int seq) {
+        for (Exchange exchange : history) {
+            if (exchange.seq == seq) {
+                return exchange;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the log into mTvResult, newest first, and the payload hex of every formatted reply
+     * into tvResult2.
+     */
+    private void renderHistory() {
+        StringBuilder log = new StringBuilder();
+        StringBuilder hex = new StringBuilder();
+        for (Exchange exchange : history) {
+            log.append(exchangeHeader(exchange.seq, exchange.time)).append(exchange.sentHtml).append("<br>");
+            if (exchange.reply != null) {
+                log.append(exchange.reply.html);
+                if (exchange.reply.parsed) {
+                    hex.append("#").append(exchange.seq).append(" bytesToHex: ")
+                            .append(exchange.reply.payloadHex).append(" \n  ");
+                }
+            } else if (exchange.failed) {
+                log.append("<font color=\"#FF0000\">发送失败</font>");
+            } else {
+                log.append("<font color=\"#AAAAAA\">等待回复</font>");
+            }
+            log.append("<br><br>");
+        }
+        mTvResult.setText(Html.fromHtml(log.toString()));
+        tvResult2.setText(hex.toString());
+    }
+
+    private static String exchangeHeader(int seq, String time) {
+        return "<font color=\"#FFFF00\">#" + seq + " " + time + "</font><br>";
+    }
 
     /**
      * Splits on single spaces and turns each token into one byte, in order. Example: 01 0A gives
@@ -326,4 +437,37 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * One send and what came back for it, shown as one block of the log.
+     */
+    private static class Exchange {
+        final int seq;
+        final String time;
+        final String sentHtml;
+        Reply reply;// null until the reply arrives
+        boolean failed;
+
+        Exchange(int seq, String time, String sentHtml) {
+            this.seq = seq;
+            this.time = time;
+            this.sentHtml = sentHtml;
+        }
+    }
+
+    /**
+     * What the reply callback hands to the handler: the formatted reply, its payload slice as hex,
+     * and whether getValue could format it at all.
+     */
+    private static class Reply {
+        final String html;
+        final String payloadHex;
+        final boolean parsed;
+
+        Reply(String html, String payloadHex, boolean parsed) {
+            this.html = html;
+            this.payloadHex = payloadHex;
+            this.parsed = parsed;
+        }
+    }
 }
